The extras screen always shows its complete list of 20 cards, and a host that wants a short teaser, say the first three, has no way to ask for it. Let whoever creates the fragment state the largest number of cards it should show. The choice has to survive the system destroying and recreating the fragment. A request for more cards than exist shows all of them, and a request for fewer than one is refused as a programming error. Fragments created the way they are today must keep showing all 20 cards.

The length of this list is decided in a single place, the loop in loadData, which runs from 1 through a literal 20 and adds one ExtrasViewModel per pass. Nothing feeds into that bound. loadData takes no parameter, init calls it bare, and the fields near the top hold only a tag, views, a context, the adapter and the list. A host that wants a shorter version of the screen has nothing to set, and would have to copy the fragment to get three cards in place of twenty.

The number belongs to the moment the fragment is created, because the list is filled while the view is being built and the adapter is constructed over that same list. I therefore want it to be a creation-time option and not something that is changed later. A setter that takes effect after the view exists would have to refill the list and notify the adapter, and what MIHFragmentExtrasAdapter does on such a notification would still have to be checked. Nothing here calls for that.

For carrying the value, a constructor parameter or a plain field is tempting but wrong on Android. When the system restores a fragment it instantiates it through the no-argument constructor, so a number held only in a field would be lost and the teaser would come back with all twenty cards. The arguments Bundle is saved and handed back by the framework, so I put the number there, through a static newInstance(int maxCards). The class still declares no constructor, so the implicit public one remains, and both restoration and any host that writes new MIHTeamExtrasFragment() continue to work.

The other obvious route is to leave extrasViewModelsList alone and have a caller trim it, since it is package-private. That fails on timing: loadData clears the list and refills it each time init runs, so whatever a caller removed beforehand would reappear. Limiting the loop itself keeps one place responsible for the contents, and it holds for every view creation because the arguments are read again each time.

The default matters most for compatibility. With no arguments, resolveCardCount returns TOTAL_CARDS, which is 20, and the loop does exactly what it does now. If a host already attaches a Bundle of its own for some other purpose, getInt falls back to TOTAL_CARDS because the key is absent. I prefix the key with TAG so that it is unlikely to collide with a key such a host or the superclass probably uses, and keep it private so that newInstance is the only intended way to set it.

At the edges I treat too many and too few differently. Asking for at most 50 when only 20 exist is a reasonable request whose honest answer is 20, so Math.min caps it, and a caller need not know the total. Asking for zero or a negative number would produce an empty screen with no explanation, which is almost certainly a mistake at the call site. newInstance throws an IllegalArgumentException that includes the offending value, so the failure appears where the number was supplied and not later during view creation.

Taking concrete values, a fragment from the plain constructor enters the loop today with a bound of 20 and ends with 20 entries; afterwards resolveCardCount yields 20 and the result is the same. A host that wants three cards has no call to make at present and gets 20. With newInstance(3), the Bundle holds 3, Math.min(3, 20) is 3, and the loop adds three entries. If onCreateView runs a second time on that instance, the list is cleared first and again ends at three, not six.

Two comments would become false. The one in loadData promises 20 identical entries and says a repeat still leaves 20, so it has to speak of the requested count. The header describes the filling without any limit, so it should mention that the host can set one. The entry contents stay as they are, with the same title, text and image address for every card.

A test should pin down the size of extrasViewModelsList after the view is created: 20 for the plain constructor, 20 for a Bundle lacking the key, 3 for newInstance(3), and 20 for newInstance(50). It should also check that newInstance(0) throws, that a second onCreateView on a limited instance still gives 3, and that recreating the host activity keeps the limit. That last case is the one that justifies the Bundle, so I would not leave it out.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical, divided list of extras cards in a RecyclerView. onCreateView inflates the
  * layout and calls init, which fills extrasViewModelsList with fixed entries through loadData and
- * then builds the adapter over that same list.
+ * then builds the adapter over that same list. A host that wants a shorter list creates the
+ * fragment through newInstance with the largest number of cards to show.
  */
 package com.zaldevel.frontend.fragments;
 
@@ -27,6 +28,14 @@
 public class MIHTeamExtrasFragment extends MIHFragment {
 
     private static final String TAG = "MIHTeamExtrasFragment";
+    /**
+     * Key in the fragment arguments for the largest number of cards to show.
+     */
+    private static final String ARG_MAX_CARDS = TAG + ".maxCards";
+    /**
+     * Number of cards available, and the number shown when the host sets no limit.
+     */
+    private static final int TOTAL_CARDS = 20;
     private RecyclerView fragment_extras_recycler_view;
     MIHFragmentExtrasAdapter mihFragmentExtrasAdapter;
     private Context context;
@@ -36,6 +45,24 @@
      * before init sets the adapter.
      */
     List<ExtrasViewModel> extrasViewModelsList = new ArrayList<>();
+
+    /**
+     * Creates a fragment that shows at most maxCards cards. The limit travels in the fragment
+     * arguments, so it is still there when the system recreates the fragment. A limit above the
+     * number of available cards shows all of them.
+     *
+     * @param maxCards largest number of cards to show, at least 1
+     */
+    public static MIHTeamExtrasFragment newInstance(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_CARDS, maxCards);
+        MIHTeamExtrasFragment fragment = new MIHTeamExtrasFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,7 +86,7 @@
      */
     void init() {
         fragment_extras_recycler_view = parentView.findViewById(R.id.fragment_extras_recycler_view);
-        loadData();
+        loadData(resolveCardCount());
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Declares that adapter content changes do not change the RecyclerView's own size, so it
         // can skip re-measuring itself on updates.
@@ -71,12 +98,24 @@
         fragment_extras_recycler_view.setAdapter(mihFragmentExtrasAdapter);
     }
 
-    private void loadData() {
+    /**
+     * Returns how many cards this instance shows: the limit given to newInstance, capped at
+     * TOTAL_CARDS, or TOTAL_CARDS when no limit was given.
+     */
+    private int resolveCardCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TOTAL_CARDS;
+        }
+        return Math.min(arguments.getInt(ARG_MAX_CARDS, TOTAL_CARDS), TOTAL_CARDS);
+    }
 
-        // Fills the list with 20 identical entries. The list is cleared first, so a second onCreateView
-        // on the same instance still leaves 20.
+    private void loadData(int cardCount) {
+
+        // Fills the list with cardCount identical entries. The list is cleared first, so a second
+        // onCreateView on the same instance still leaves cardCount.
         extrasViewModelsList.clear();
-        for (int i = 1; i <= 20; i++) {
+        for (int i = 1; i <= cardCount; i++) {
             ExtrasViewModel extrasViewModel = new ExtrasViewModel("HEAT DANCERS", "check out photos and video of your 2016-17 HEAT dancers!", "https://media.example/extras/1.jpg?dl=1");
             extrasViewModelsList.add(extrasViewModel);
         }
